Decoding a new payload into an existing membership card detail model can leave the first banner's title, picture, link and action, and the four instruction texts, from an earlier payload. Missing sections should read as empty, so stale card content never shows.

Today decode treats the two lists and the scalar sections differently. The privilege and service lists are always replaced with fresh ArrayLists, so a repeat decode never keeps old entries. The first banner's four fields are only assigned inside `if (arrayBanners != null && arrayBanners.size() > 0)`, and the four instruction fields only inside `if (instructions != null)`. When a later payload has no "banners", an empty "banners" array, or no "instructions", the old strings stay. The model then mixes two payloads: lists from the new one and texts from the old one. The class comment and the inline comments describe this as intended, but it is the weak spot of the model's own job.

I considered resetting every field at the top of decode. I would rather add an else branch to each of the two conditions. That keeps each section's handling in one place, matches how the lists are rebuilt right where they are parsed, and leaves the present assignments and the JSON key mapping ("valid_date" to mSuitTime, "set_intro" to mSuitSetIntro) untouched. The header comment and the two inline comments describe the old keep-the-old-values behaviour, so they have to be rewritten to match.

Two edge cases matter. An empty "banners" array now clears the banner fields, just like a missing one. An "instructions" object that is present but lacks some keys already sets those fields to null, and that stays the same. The card model builds a fresh detail model before each decode, so in that path a missing "instructions" already gives null today. Code that joins mSuitable and mSuitAuthority sees exactly what it sees now. The difference only shows when one instance is decoded twice. A test should decode {"banners":[{"title":"A"}],"instructions":{"suitable":"X"}} and then decode {} on the same instance.

With the present lines, that second decode leaves getmImgTitle() as "A" and getmSuitable() as "X", while both lists are empty. With the new lines, both getters return null after the second decode. If the second payload is {"banners":[]}, the title also becomes null instead of staying "A".

@@ -1,9 +1,9 @@
 /*
  * Parses the detail of a membership card from JSON. The parts are the first banner's title,
  * picture, link and action, a list of privilege items, a list of service items and four
- * instruction texts. decode builds both lists anew on every call, but it overwrites the banner and
- * instruction fields only when their sections are present. A repeat decode can therefore keep
- * values from an earlier payload. The getters return the stored lists themselves.
+ * instruction texts. decode builds both lists anew on every call and clears the banner and
+ * instruction fields when their sections are absent, so a repeat decode keeps nothing from an
+ * earlier payload. The getters return the stored lists themselves.
  */
 package m.ipin.common.pay.model;
 
@@ -191,13 +191,17 @@
     public void decode(JSONObject vPbj) {
         /* 图片栏 */
         JSONArray arrayBanners = vPbj.getJSONArray("banners");
-        // Only the first banner is read. A missing or empty array keeps the banner fields from
-        // before.
+        // Only the first banner is read. A missing or empty array clears the banner fields.
         if (arrayBanners != null && arrayBanners.size() > 0) {
             this.mImgTitle = arrayBanners.getJSONObject(0).getString("title");
             this.mImgPicUrl = arrayBanners.getJSONObject(0).getString("pic");
             this.mImgJumpUrl = arrayBanners.getJSONObject(0).getString("url");
             this.mImgAction = arrayBanners.getJSONObject(0).getString("action");
+        } else {
+            this.mImgTitle = null;
+            this.mImgPicUrl = null;
+            this.mImgJumpUrl = null;
+            this.mImgAction = null;
         }
 
         /* 特权栏 */
@@ -230,13 +234,18 @@
         /* 使用说明 */
         JSONObject instructions = vPbj.getJSONObject("instructions");
         // The JSON keys differ from the field names: "valid_date" fills mSuitTime and "set_intro"
-        // fills mSuitSetIntro. Without "instructions" the old values stay.
+        // fills mSuitSetIntro. Without "instructions" all four fields are cleared.
         if (instructions != null) {
             // Inside a present section, a missing key sets its field to null.
             this.mSuitable = instructions.getString("suitable");
             this.mSuitAuthority = instructions.getString("authority");
             this.mSuitTime = instructions.getString("valid_date");
             this.mSuitSetIntro = instructions.getString("set_intro");
+        } else {
+            this.mSuitable = null;
+            this.mSuitAuthority = null;
+            this.mSuitTime = null;
+            this.mSuitSetIntro = null;
         }
 
     }
